Reopening a project puts the two dividers of the project view back at a fixed pixel position, whatever size the window has now. A layout saved in a large window therefore gives the tree or the table most of a smaller one, and a layout saved in a small window leaves a thin strip in a large one. The dividers should keep their share of the available space when the pane size has changed since the project was closed. An unchanged size should give the same position as today, and projects saved earlier must still open with their stored positions.

The view state holds two plain ints, treeWidth and treeTableHeight. Saving copies getDividerLocation() from the split pane into one of them, and restoring passes the same number back to setDividerLocation after clamping it to the pane's minimum and maximum. Nothing records how large the pane was at the time of saving, so the number has no context when it comes back.

That is the cause of the awkward layouts. A divider at 400 means a quarter of a pane that is 1600 wide, but two fifths of one that is 1000 wide. The clamp helps only when the old position falls outside the permitted range. It keeps the divider reachable, yet it does nothing for a position that is legal but badly proportioned.

ConsolePanel restores both dividers from the project's view state and saves both back to it, always passing just the split pane. That is convenient, because the pane itself knows its size and its orientation. I can keep the four public methods exactly as they are and let them gather the extra information themselves, so no caller has to change.

The remedy is to store the pane size next to each position. On restore I multiply the position by the current size and divide by the saved size, then clamp as before. The clamp has to come after the scaling, since minimum and maximum belong to the pane as it is now, and a scaled position can still land beyond them when one side has a large minimum size.

Swing also offers setDividerLocation with a double proportion, and storing only a fraction is the obvious alternative. I decide against it for two reasons. The existing keys hold integer pixels, and replacing them with a fraction would strand positions that are already saved. The proportional overload also needs a pane with a real size, whereas a pixel position can be set at any time. Two integers keep the old value meaningful and add the missing half beside it.

The tree and table methods are already copies of each other apart from the field they use, and adding a second field to each would double the arithmetic too. I therefore move the pair and its rules into a small private nested class, DividerState, with one instance per divider. The public methods become one-line delegations. The class stays private because a position and its pane size have no use outside the view state.

Which dimension counts depends on the pane. For HORIZONTAL_SPLIT the divider moves along the width, otherwise along the height. ConsolePanel passes something named horizontalSplit for the tree and verticalSplit for the table, but I ask the pane for its orientation instead of assuming it by divider. The same code then serves both, and a position is always compared with the extent it is measured along.

Take 400 saved in a pane 1600 wide, reopened at 1000, with a range that allows both results. The present lines put the divider at 400, which leaves 600 pixels including the divider itself for the other side. The new lines compute 400 times 1000 over 1600 and put it at 250, still a quarter. In the other direction, 250 saved at 1000 stays at 250 in a 1600 pane today, and becomes 400 afterwards. With equal sizes the factor cancels, so 400 saved at 1600 and reopened at 1600 is 400 both ways.

Older settings carry treeWidth and treeTableHeight without any pane size. I keep those keys with their present meaning and add treePaneWidth and treeTablePaneHeight beside them. When the size is missing it reads as 0, and a size of 0 means the position is used in pixels, just as it is now: a stored 400 opens at 400 in a 1000 pane. The next save records both numbers, so the project picks up the proportional behaviour by itself. An older build reading the new settings probably ignores keys it never asks for, and it still finds the two it knows.

The default for an absent size deserves care. The present ints fall back to their current values, and copying that habit for the size would be wrong: a position read from older settings could then be paired with a size that belongs to a different position, and the scaling would invent a location. So the position keeps its existing fallback, while the size falls back to 0. If both keys are absent from the settings, the kept position is simply treated as pixels, which is the behaviour of today. The comment in read has to say this, since it currently claims that all ints keep their values.

Some edges remain. A position of 0 or below still leaves the divider alone, because that check comes first. If the pane has no size yet when the project opens, the current size is 0 and the saved pixels are used unscaled and then clamped, which gives the same position as today. Whether the restore ever runs before the first layout depends on how the panel is built, and that still has to be checked; the fallback is safe either way. The multiplication is done in double, so large values cannot overflow an int on the way, and the result is rounded to the nearest pixel.

One limit I accept knowingly. Each save takes the position as it stands, so opening at another size and closing again replaces the pair with the rounded one. That can shift the share by a fraction of a pixel, and a clamped divider is saved at its clamped place, as happens now. Remembering the earlier pair until the user drags the divider would avoid this, but it needs further state and rules for when that memory is stale, and I do not think the gain justifies it.

Tests should pin down the scaling in both directions for a horizontal pane, the same for a vertical pane sized by its height, and the unchanged result when the size is equal. A stored position without a pane size should come back in raw pixels, and reading such settings into a state that already holds a size must not scale. A round trip through write and read should preserve both numbers of each divider. A final case should give one side a large minimum size and confirm that the scaled position is still clamped.

@@ -1,6 +1,7 @@
 /*
- * Stores the UI state of one project: the two divider positions of the project view and four
- * nested settings objects. The getters create each nested object on first access, so they never
+ * Stores the UI state of one project: the two divider positions of the project view, each with the
+ * size that its split pane had when the position was saved, and four nested settings objects. The
+ * getters create each of those settings objects on first access, so they never
  * return null, though the fields can be null until then or after a read. ConsolePanel restores the
  * dividers when opening a project and saves them when closing it.
  */
@@ -14,8 +15,8 @@
 public final class ProjectViewState implements Persistable {
 
     private FileTableFilterConfig fileTableFilterConfig;
-    private int treeWidth;
-    private int treeTableHeight;
+    private final DividerState treeDivider = new DividerState();
+    private final DividerState tableDivider = new DividerState();
     private TableUiSettings fileTableConfig;
     private ActionSettings actionSettings;
     private ChangeSets changeSets;
@@ -52,20 +53,18 @@
 
 
     /**
-     * A width of 0, the initial value, leaves the divider where it is; otherwise the saved width
-     * is clamped to the pane's current range, so 900 with a maximum of 600 becomes 600.
+     * Gives the tree the same share of the pane as when it was saved, so a width of 400 from a
+     * pane of 1600 becomes 250 in a pane of 1000. A width of 0, the initial value, leaves the
+     * divider where it is, and a width saved without a pane size is used unscaled. The result is
+     * clamped to the pane's current range, so 900 with a maximum of 600 becomes 600.
      */
     public void restoreTreeDivider(JSplitPane splitPane) {
-        if (treeWidth > 0) {
-            splitPane.setDividerLocation(MathUtil.clamp(
-                    splitPane.getMinimumDividerLocation(),
-                    treeWidth, splitPane.getMaximumDividerLocation()));
-        }
+        treeDivider.restore(splitPane);
     }
 
 
     public void saveTreeDivider(JSplitPane splitPane) {
-        treeWidth = splitPane.getDividerLocation();
+        treeDivider.save(splitPane);
     }
 
 
@@ -73,23 +72,21 @@
      * Same rule as the tree divider, applied to the saved height.
      */
     public void restoreTableDivider(JSplitPane splitPane) {
-        if (treeTableHeight > 0) {
-            splitPane.setDividerLocation(MathUtil.clamp(
-                    splitPane.getMinimumDividerLocation(),
-                    treeTableHeight, splitPane.getMaximumDividerLocation()));
-        }
+        tableDivider.restore(splitPane);
     }
 
 
     public void saveTableDivider(JSplitPane splitPane) {
-        treeTableHeight = splitPane.getDividerLocation();
+        tableDivider.save(splitPane);
     }
 
 
     @Override
     public void write(SettingsWriter state) throws SettingsException {
-        state.putInt("treeWidth", treeWidth);
-        state.putInt("treeTableHeight", treeTableHeight);
+        state.putInt("treeWidth", treeDivider.location);
+        state.putInt("treePaneWidth", treeDivider.paneSize);
+        state.putInt("treeTableHeight", tableDivider.location);
+        state.putInt("treeTablePaneHeight", tableDivider.paneSize);
         state.putObject("mainFrameFileTable", fileTableConfig);
         // actionSettings goes through its getter, so it is always written; the other objects are
         // written as they stand, possibly null.
@@ -102,10 +99,14 @@
 
     @Override
     public void read(SettingsReader state) throws SettingsException {
-        // Absent keys keep the current values for the ints, change sets and filter config, but the
-        // file table config and action settings become null and are recreated by their getters.
-        treeWidth = state.getInt("treeWidth", treeWidth);
-        treeTableHeight = state.getInt("treeTableHeight", treeTableHeight);
+        // Absent keys keep the current values for the divider positions, change sets and filter
+        // config, but the file table config and action settings become null and are recreated by
+        // their getters. An absent pane size becomes 0, so that a position from older settings is
+        // never scaled by a size that belongs to another position.
+        treeDivider.location = state.getInt("treeWidth", treeDivider.location);
+        treeDivider.paneSize = state.getInt("treePaneWidth", 0);
+        tableDivider.location = state.getInt("treeTableHeight", tableDivider.location);
+        tableDivider.paneSize = state.getInt("treeTablePaneHeight", 0);
         fileTableConfig = (TableUiSettings)
                 state.getObject("mainFrameFileTable",
                         (Persistable) null);
@@ -117,4 +118,43 @@
         fileTableFilterConfig = (FileTableFilterConfig)
                 state.getObject("fileTableFilterConfiguration", fileTableFilterConfig);
     }
+
+
+    /**
+     * A divider position and the size of its split pane, both in pixels along the split direction.
+     */
+    private static final class DividerState {
+
+        private int location;
+        private int paneSize;
+
+
+        void restore(JSplitPane splitPane) {
+            if (location > 0) {
+                splitPane.setDividerLocation(MathUtil.clamp(
+                        splitPane.getMinimumDividerLocation(),
+                        scaleTo(sizeOf(splitPane)), splitPane.getMaximumDividerLocation()));
+            }
+        }
+
+
+        void save(JSplitPane splitPane) {
+            location = splitPane.getDividerLocation();
+            paneSize = sizeOf(splitPane);
+        }
+
+
+        private int scaleTo(int currentSize) {
+            // Without both sizes there is no share to keep, so the pixels are used as saved.
+            if (paneSize <= 0 || currentSize <= 0)
+                return location;
+            return (int) Math.round((double) location * currentSize / paneSize);
+        }
+
+
+        private static int sizeOf(JSplitPane splitPane) {
+            return splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+                    ? splitPane.getWidth() : splitPane.getHeight();
+        }
+    }
 }
